Backing out of the progress dialog while a calendar file loads is only partly respected. If the device has no calendars, or the content turns out to be unreadable, the user still gets the error message after leaving, along with any closing of the screen that goes with it. Cancelling is also not tied to one load: starting another load on the same opener can revive one that was already cancelled, and a load that finishes can stop the next. A cancelled load should end silently whatever its outcome, and should never affect another load. Loads nobody cancels must behave as they do today.

The worker in load is meant to stop quietly once the user backs out of the progress dialog, and the comment beside the first cancelled check says so: no event opened and no message shown. That promise holds only on the path where calendars exist and the content parses. The two failure paths ignore it, and the flag itself belongs to the opener, not to the load it describes.

The first gap is the order of the checks. The worker reads the calendars, tests accounts.isEmpty(), and only afterwards looks at cancelled. Suppose the user presses Back while CalendarReader.getCalendars() is running and it returns an empty list. Today cancelled is true, yet the worker still calls showError with noCalendarFoundString. With the cancelled test placed straight after the read, the same input reaches the return and nothing is shown.

The second gap is the catch block, which has no cancelled test at all. Take a malformed file, with Back pressed during parse. The exception skips the check that follows parse, lands in the catch, and the user gets the illegalIcsString message for something already abandoned. CalendarImportHandler calls setFinishOnError(true) before openStream, so for that caller the late message probably also closes a screen the user has gone back to. After the change the catch still hands the exception to Track.it, then sees that the load was cancelled and returns.

The third problem is the shared field. load sets cancelled to false at the start of every call. If a first load is cancelled while its worker is deep in parse, and a second load starts on the same opener, the field goes from true back to false. The first worker then reads false after parse and opens its event next to the second one. With one AtomicBoolean per call, the first load's flag stays true whatever the second does, and only the second event opens.

The reverse also happens. The listener is a dismiss listener, so it fires when the worker itself closes the dialog before openEvent. That callback is delivered on the UI side and can arrive after a second load has reset the field. The second worker would then find true without anyone cancelling it, and return at a cancelled check without closing its own dialog. A flag per load removes this interference as well.

I considered keeping the dismiss listener and only making the flag local, but that breaks the new test in the catch block. openEvent runs inside the same try, after dismissDialog. If opening the editor throws, the worker's own dismissal may already have set the flag, and the error would be swallowed depending on timing. An OnCancelListener fits better: Android calls it when the user cancels the dialog, by Back or by a touch outside where that applies, and not on a plain dismiss(). An editor that fails to open after an uncancelled load therefore still gives the same message as now. It also retires the awkward rule that no cancelled check may follow the dismissal.

AtomicBoolean is the simplest holder here. The flag has to be a final local so that both anonymous classes can capture it, and it needs the visibility between threads that volatile gives the field today. A counter of loads kept in the opener would also tell them apart, but it would still be shared state compared from two threads, which is harder to follow than an object owned by one load. createProgressDialog takes the flag as a parameter because it installs the listener and shows the dialog before returning it.

A small window remains: the user may press Back just after the worker's last check and before the dialog closes, and the event then opens anyway. The present code has the same window, and closing it would take a handshake between the two threads that seems out of proportion. A cancelled worker also still runs until its current step ends, because neither the calendar read nor the parsing is interrupted. What changes is only what it does with the result.

Several comments become false and have to move with the code: the description at the top that speaks of a shared flag and a dismiss listener, the note that the no-calendar message appears even after a dismissal, the warning about dismissing before openEvent, and the remark beside setCancelable. The field goes away together with its explanation. It is private, so no caller can depend on it, and the public open methods need no change.

A test should pin down cancelling during the calendar read with an empty list, and cancelling during a parse that throws, expecting no message in either case. It should also cover a cancelled load followed by a second one on the same opener, where only the second opens. Uncancelled runs with no calendars and with bad content should still show their messages. The static calendar read probably makes this easier as an instrumented test than as a plain unit test.

@@ -2,8 +2,9 @@
  * Parses calendar content, given as a file path string, a stream or a File, into a Batch on a
  * worker thread, and then opens an editor for the parsed event. Each public open method calls
  * load, which shows a cancelable progress dialog, reads the device calendars, parses the content
- * and hands the Batch to openEvent. The cancelled flag is shared between the dialog's dismiss
- * listener on the UI thread and the worker. Error messages and the older-platform editor launch
+ * and hands the Batch to openEvent. Every load has a cancelled flag of its own, set by the
+ * dialog's cancel listener on the UI thread and read by the worker; a worker that finds it set
+ * ends without a message or an editor. Error messages and the older-platform editor launch
  * are posted through the ActivityHost so they run on the UI side.
  */
 package com.jalnetor.ical;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fortuna.ical4j.data.ParserException;
 
@@ -42,11 +44,6 @@
 
 	private final Context context;
 	private boolean finishOnError = false;
-	/**
-	 * Set to true by the progress dialog's dismiss listener and read by the worker thread, which
-	 * is why it is volatile; load resets it to false before each run.
-	 */
-	private volatile boolean cancelled;
 	private final ActivityHost uiRunner;
 
 	public CalendarFileOpener(Context context, ActivityHost uiRunner) {
@@ -56,40 +53,46 @@
 
 	/**
 	 * Any failure in reading calendars or parsing, including the RuntimeException for an unknown
-	 * content type, lands in the catch block and shows the illegal-ICS message.
+	 * content type, lands in the catch block and shows the illegal-ICS message, unless the user
+	 * has cancelled this load. The cancelled flag belongs to a single call, so loads started on
+	 * the same opener can neither revive nor stop each other.
 	 */
 	private void load(final Object content) {
-		cancelled = false;
-
-		final ProgressDialog progressDialog = createProgressDialog();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		final ProgressDialog progressDialog = createProgressDialog(cancelled);
 
 		ThreadUtils.startThreadFor(getClass(), new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<DeviceCalendar> accounts = CalendarReader.getCalendars();
-					// This check runs before the first cancelled check, so the no-calendar message
-					// appears even if the user has already dismissed the dialog.
+					// A user who backs out of the dialog fires the cancel listener; the worker
+					// then stops silently, with no event opened and no message shown. This comes
+					// before the no-calendar check so that its message is held back as well.
+					if (cancelled.get())
+						return;
+
 					if (accounts.isEmpty()) {
 						dismissDialog(progressDialog);
 						showError(CalendarEventResources.noCalendarFoundString);
 						return;
 					}
-					// A user who backs out of the dialog fires the dismiss listener; the worker
-					// then stops silently, with no event opened and no message shown.
-					if (cancelled)
-						return;
 
 					Batch batch = parse(accounts, content);
-					if (cancelled)
-						return;
-
-					// Dismissing here also triggers the listener that sets cancelled, so no
-					// cancelled check may follow this line, or openEvent would never run.
+					if (cancelled.get())
+						return;
+
+					// Dismissing the dialog from here does not count as cancelling, so a failure
+					// in openEvent is still reported below.
 					dismissDialog(progressDialog);
 					openEvent(batch);
 				} catch (Exception e) {
 					Track.it(e);
+					// The user has already left, so the failure is tracked but not shown.
+					if (cancelled.get())
+						return;
+
 					dismissDialog(progressDialog);
 					showError(CalendarEventResources.illegalIcsString);
 				}
@@ -164,18 +167,18 @@
 		}
 	}
 
-	private ProgressDialog createProgressDialog() {
+	private ProgressDialog createProgressDialog(final AtomicBoolean cancelled) {
 		ProgressDialog dialog;
 		dialog = new ProgressDialog(context);
 		dialog.setIndeterminate(true);
 		dialog.setMessage(ResourceUtils.getString(CalendarEventResources.loadingCalendarEventString));
-		// A cancelable dialog can be closed with Back, and that dismiss is the only path that
-		// cancels the worker.
+		// A cancelable dialog can be closed by the user, and only that cancels the worker. A
+		// dismiss listener would not do, because it also fires when the worker closes the dialog.
 		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onDismiss(DialogInterface di) {
-				cancelled = true;
+			public void onCancel(DialogInterface di) {
+				cancelled.set(true);
 			}
 		});
 		dialog.show();
